Several checks in the WeChat ride code tests can pass without proving what they claim. The helper that reaches the code screen through the home ride-code button never checks that it landed on the WeChat card's screen. The SDK dialogs are taken from "the latest dialog" without checking that a new one is actually up. The records test never checks that loading more still works correctly after a pull-to-refresh. The card-opening test never checks that the card stays unopened. Tighten these checks so that a regression in any of these paths makes a test fail.

The helper `wxCodeScreen` stores "3" under `lastCardClick`, clicks `tv_code` on the home screen and returns whatever `next(main)` gives. Nothing confirms that this is the WeChat card's code screen. If the home button ignored the preference and opened another card's screen, the second half of the first test would still only wait for the "请先注册" toast. Another screen could plausibly show that prompt too. The card-list path already asserts `getIntExtra("cardType", 0)` is 3, so I want the helper to make the same assertion before it returns. It probably receives the same extra, since both paths lead to the same code screen. Every caller then gets the check for free, and the helper's contract becomes true by construction.

In the first test, the user taps `iv_finish` on the first screen and then signs in as a second user. Nothing checks that the first screen actually closed. If it stayed open, its SDK request could still be running while the second half waits for its toast. Asserting `screen.isFinishing()` right after the click pins that down.

The second half of that test says the SDK is not asked when there is no WeChat ride card. All it checks is that "请先注册" appears. If the screen showed the prompt and then still asked the SDK, the SDK's "未安装微信" toast would follow and the test would not notice. After the wait, I run the looper forward once more with the file's own `layout()` helper. Then I assert that the latest toast is still "请先注册". `toasted` compares only the latest toast, so a later not-installed toast would replace the prompt and fail this check.

The card-opening test's comments claim twice that nothing is opened on the server: once without WeChat, and once where the SDK's own server opens nothing. Neither claim is checked. The test ends at the SDK's confirm dialog and its toast. I add one more read of the card list through `OpenTest.myCards()`, which the test already uses to get its list. Row 1 must still read "未开通". That one check covers both paths, because either of them opening the card would change the status. Reading the list again, rather than reusing `hangzhou`, matters. The old list was bound before the taps and probably would not show a change even if one had happened.

The broadcast test reads `ShadowDialog.getLatestDialog()` right after each `broadcast`. For the travel push, it then reads the station and message views. A dialog that was built but never shown, or shown and dismissed at once, would still pass. I add `assertTrue(travel.isShowing())` before the text checks. The existing check that the dialog is gone after `tv_sure` only means something if it was showing first.

For the repay push, the text check already rules out the travel dialog as a stale answer, because the travel dialog does not contain "您有一笔行程待补缴". It does not rule out a repay dialog that is not showing. So I assert the dialog is a different object from `travel` and that it is showing. After its `button_confirm` is clicked and the SDK's answer toasts, the repay dialog should be gone. I assert `!repay.isShowing()` before the next push, so the 100013 check cannot be confused by a leftover.

For ret_code 100013, the old line reads the latest dialog inline. Suppose the push produced no dialog at all. The latest would then be the repay dialog, and its text lacks "请补登进站信息", so that case already fails. A dialog that exists but is not showing would not fail, though. I keep the dialog in a local, require it to be a different object from `repay` and to be showing, and keep the text check unchanged. No existing check is dropped or loosened. The same `texts(...).contains(...)` assertions remain, with stricter conditions added in front.

The records test checks three things: the first page has ten rows, scrolling reaches twelve, and pulling to refresh drops back to ten. It does not check that the page counter was reset by the refresh. Take a refresh that reloads page one but leaves the next page to request at three. The old test passes, because the data goes from 12 to 10 and the wait is met. Scrolling afterwards would then request page three, which for twelve rides is empty, and the list would stay at ten forever. Users would lose the last two rides after any refresh.

To catch that, after the refresh I scroll to the last item again and wait, rerunning `layout()` inside the wait, until there are twelve records. With a correct reset the wait ends at 12. With the broken one it stays at 10 and times out. The opposite bug is a refresh that appends page one instead of replacing it, or a load-more that repeats a page. It would overshoot to 20 or 22, so the wait would not end at 12 either. After the wait, I run one more `layout()` and assert the count is still exactly 12. A further pass must find no third page and must not fetch the second page again.

I considered adding `scan_type` variants for the travel push, or other `ret_code` values. I have no texts for those screens to assert against, and guessing them would make the test describe behaviour I cannot confirm. I also considered checking the server side of card opening through the stub server directly. The only calls this class already makes on it are `openCard` and `ride`, so the card list is the honest observable.

Nothing outside the test class changes. `wxCodeScreen` keeps its signature and return type, so any caller still gets an `Activity`. The new assertion only fails when the screen is not the card-type-3 screen, which every caller here expects anyway. `layout()` is reused as it stands, with its 50 ms step on the main looper. The `@After` reset of the SDK's timeout-pending flag still runs after every test, including the longer records test.

@@ -55,7 +55,11 @@
         // screen.
         MySharedPreference.save("lastCardClick", "3", main);
         main.findViewById(R.id.tv_code).performClick();
-        return next(main);
+        Activity screen = next(main);
+        // Whatever the home button opened must be the code screen of card type 3, or the tests
+        // below would be reading another card's screen.
+        assertEquals(3, screen.getIntent().getIntExtra("cardType", 0));
+        return screen;
     }
 
     private static boolean toasted(String text) {
@@ -84,6 +88,8 @@
         // not-installed toast.
         waitFor(() -> toasted("未安装微信"));
         screen.findViewById(R.id.iv_finish).performClick();
+        // The first screen must be closing, so nothing it asked of the SDK lingers below.
+        assertTrue(screen.isFinishing());
 
         // Without a WeChat ride card (the last card used was it) the ids are empty and the SDK
         // is not asked.
@@ -92,6 +98,10 @@
         ShadowToast.reset();
         wxCodeScreen();
         waitFor(() -> toasted("请先注册"));
+        // The SDK is not asked at all, so its not-installed toast must not follow and replace the
+        // register prompt.
+        layout();
+        assertTrue(toasted("请先注册"));
     }
 
     @Test
@@ -129,6 +139,11 @@
         // Confirming the SDK's dialog also shows its message as a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         waitFor(() -> toasted("未开通微信乘车码"));
+
+        // Neither path opened anything on the server, so the card list read afresh still shows
+        // row 1 as not opened.
+        RecyclerView again = OpenTest.myCards();
+        assertEquals("未开通", texts(again.getChildAt(1).findViewById(R.id.tv_open_status)).get(0));
     }
 
     @Test
@@ -148,6 +163,8 @@
         // station and the deduction notice.
         broadcast(screen, new Intent().putExtra("cmd", "travel_push").putExtra("scan_type", "2").putExtra("station_name", "龙翔桥"));
         Dialog travel = ShadowDialog.getLatestDialog();
+        // The push must have put the dialog on screen, not merely built it.
+        assertTrue(travel.isShowing());
         assertEquals("出站站点：龙翔桥", ((TextView) travel.findViewById(R.id.tv_station)).getText().toString());
         assertEquals("车费预计在30分钟内扣款", ((TextView) travel.findViewById(R.id.tv_msg)).getText().toString());
         travel.findViewById(R.id.tv_sure).performClick();
@@ -156,6 +173,9 @@
         // A repay request: confirming hands it to the SDK, whose answer refreshes the code.
         broadcast(screen, new Intent().putExtra("cmd", "business_push").putExtra("ret_code", 100002).putExtra("ret_msg", "您有一笔行程待补缴"));
         Dialog repay = ShadowDialog.getLatestDialog();
+        // A dialog other than the dismissed travel dialog must have come up and be showing.
+        assertTrue(repay != travel);
+        assertTrue(repay.isShowing());
         assertTrue(texts(repay.getWindow().getDecorView()).contains("您有一笔行程待补缴"));
         // Reset for the same reason as above: the SDK's answer to the repay must raise a new
         // not-installed toast.
@@ -164,8 +184,14 @@
         waitFor(() -> toasted("未安装微信"));
 
         // ret_code 100013 also shows its ret_msg in a dialog.
+        // Confirming closed the repay dialog, so it cannot stand in for the next one.
+        assertTrue(!repay.isShowing());
+
         broadcast(screen, new Intent().putExtra("cmd", "business_push").putExtra("ret_code", 100013).putExtra("ret_msg", "请补登进站信息"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请补登进站信息"));
+        Dialog reentry = ShadowDialog.getLatestDialog();
+        assertTrue(reentry != repay);
+        assertTrue(reentry.isShowing());
+        assertTrue(texts(reentry.getWindow().getDecorView()).contains("请补登进站信息"));
     }
 
     @Test
@@ -201,6 +227,17 @@
         // Pulling to refresh reloads from the first page, so the list drops back to ten records.
         refreshed(records.findViewById(R.id.refresh_layout));
         waitFor(() -> adapter.getData().size() == 10);
+
+        // After the refresh the next page must again be the second one: scrolling to the end
+        // brings back the same two records, not a third, empty page or a repeat of the first.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> {
+            layout();
+            return adapter.getData().size() == 12;
+        });
+        // A further pass finds no more pages, so the count stays at twelve.
+        layout();
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
